The home-search test takes several things on trust that it never checks. Its comment says the keyword 手灯 is carried in the intent to the goods list, but nothing asserts that. If a click starts no activity, the test dies with a NullPointerException instead of a clear failure. The empty-keyword case assumes the field starts blank and that the latest toast came from that click. Each hand-off should be asserted where it happens, so that a broken search screen fails at the step that broke, with a readable message.

The test walks a real user path: the home screen's search bar opens the search screen, an empty search shows a toast, and a keyword opens the goods list filtered to that keyword. Between screens it relies on `shadowOf(...).getNextStartedActivity()` and builds the next activity from the recorded intent by hand. That is sound, but at each hand-off the test assumes more than it checks.

The first assumption is that the click started something. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `next.getComponent().getClassName()`, and the same holds for `list`. If the search bar's click listener stops starting the search screen, or the search button stops starting the goods list, the run fails with a NullPointerException. That does not say which click failed. An `assertNotNull` with a short message at both places turns this into a named failure.

The second assumption is in the empty-keyword case. The comment says "With the field empty", but the test never confirms that `et_search` is empty when the screen opens. If the search screen began to prefill the field, for example with a remembered keyword or default text, the click would search for that text. The step would then no longer test the empty path at all, and it would fail on the toast assertion with a confusing message. Asserting that the field's text is `""` before clicking pins the precondition the comment states.

In the same step, `ShadowToast.getTextOfLatestToast()` reads whatever toast was shown last. That includes any toast the home screen may have raised while it set up. The text comparison makes a false pass unlikely, but the test does not show that this click produced a toast. Calling `ShadowToast.reset()` before the click and asserting `shownToastCount()` is 1 afterwards ties the prompt to the click. It also catches a screen that shows the prompt twice. Neither call changes what the existing text assertion checks.

The largest gap is the keyword hand-off. The comment above the second click claims that 手灯 "is carried in the intent to the goods list", and the test only checks the target class. The later check on the list screen, which expects 星光应援手灯 and no 巡演纪念T恤, proves filtering happened somewhere. It does not separate a search screen that drops the keyword from a goods list that ignores it. The extra's key name belongs to `SearchActvity` and is probably a private constant there, so I do not want to hard-code it. Instead, a small private helper walks the intent's extras and reports whether any value, turned to a string, equals the keyword. The test already relies on static helpers imported from `Screens`, so a local one fits. Comparing with `String.valueOf` means a `CharSequence` extra also matches. If the keyword were nested inside a bundle extra this would miss it, but the screens probably pass it with a plain `putExtra`, so that needs checking only if the assertion fails.

I also considered checking the keyword only through the goods list. Building `ProListsActivity` from a hand-made intent would need the key name, and the end-to-end screen check already covers the list side. So the assertion belongs on the recorded intent, at the step whose comment makes the claim.

Two examples. Say the search button starts `ProListsActivity` with a single extra whose value is "手灯". Today the test passes the class check and moves on. With the new lines, `carriesText(list, "手灯")` finds that value and returns true, so the behaviour is the same. Now say the search screen starts the list with no extras. Today the class check passes and the failure appears later, at the `waitFor` on the list, or not at all if the list shows everything and happens to filter by default. With the new lines, `getExtras()` is null, the helper returns false, and the test fails right at the hand-off with "keyword not carried to the goods list". If the search bar click starts nothing, today `next` is null and `next.getComponent()` throws. With the new lines the assertion reports that the search bar started nothing.

The supporting changes are the `Bundle` and `assertNotNull` imports and the helper at the end of the class. No existing assertion is dropped or loosened. The class checks, the toast text, the `assertNull` after the empty search and both list-screen checks stay exactly as they are. The new checks only add earlier and more specific failure points, so the comments at each step now match what is actually asserted.

@@ -7,6 +7,7 @@
 package com.norsavel.star.star.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 import static com.norsavel.star.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,17 @@
         assertTrue(waitFor(() -> main.findViewById(R.id.stv_searchbar_main) != null));
         main.findViewById(R.id.stv_searchbar_main).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("search bar started nothing", next);
         assertEquals(SearchActvity.class.getName(), next.getComponent().getClassName());
         SearchActvity search = Robolectric.buildActivity(SearchActvity.class, next).setup().visible().get();
 
-        // With the field empty, searching must show a prompt toast and start nothing.
+        // With the field empty, searching must show exactly one prompt toast and start nothing.
+        // The field is checked first so this step really covers the empty case, and earlier
+        // toasts are cleared so the prompt must come from this click.
+        assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        ShadowToast.reset();
         search.findViewById(R.id.tv_search).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
@@ -66,9 +74,25 @@
         // light stick and not the T-shirt.
         search.findViewById(R.id.tv_search).performClick();
         Intent list = shadowOf(search).getNextStartedActivity();
+        assertNotNull("search with a keyword started nothing", list);
+        assertTrue("keyword not carried to the goods list", carriesText(list, "手灯"));
         assertEquals(ProListsActivity.class.getName(), list.getComponent().getClassName());
         View screen = Robolectric.buildActivity(ProListsActivity.class, list).setup().visible().get().getWindow().getDecorView();
         assertTrue(waitFor(() -> showsText(screen, "星光应援手灯")));
         assertFalse(showsText(screen, "巡演纪念T恤"));
     }
+
+    // The extra's key belongs to SearchActvity, so any extra whose value equals the text counts.
+    private static boolean carriesText(Intent intent, String text) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (text.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
